The login and payment calls always run on the Activity passed to init, or on whatever Activity was last handed to toggleActivity. A game that opens its shop or account screen in a different Activity has to remember to call toggleActivity before every login, bind, unbind or purchase. If it forgets, the authorization or purchase flow starts from a stale or finished Activity. I want each call that can show UI to accept the Activity to run on, in the same call, so this step cannot be forgotten. Every existing signature must stay and behave as it does today.

Right now the interface keeps one Activity for the whole session. init receives it, and toggleActivity's own comment says it "Replaces the Activity held since init". None of the calls that can bring up a screen take an Activity: autoLoginAsync with ifNeedAuthorization set to true, loginWithTypeAsync, bindWithTypeAsync, unbindWithTypeAsync, oneStepPay, oneStepPayWithEnvId and the four startPayment variants. Each of them probably launches its login page or billing flow from the held Activity. So the caller has to keep that reference current, in a separate step, before each call.

That is easy to get wrong. A typical game calls init from its launcher Activity and later opens the store in another Activity. If the store code calls startPayment("sku_1", "order_9", callback) without calling toggleActivity first, the purchase flow is started from the launcher Activity. By then the launcher may be paused, finished or behind other screens. The contract only works if two calls are always made in the right order, and nothing in the signatures reminds anyone of that.

What I want is an Activity-taking form of every UI-launching call. Each one does the toggle and the call together. With startPayment(storeActivity, "sku_1", "order_9", callback), the held Activity becomes storeActivity, and then the existing startPayment("sku_1", "order_9", callback) runs unchanged. The result, the callback and the ordering of work are the same as a hand-written toggleActivity followed by startPayment. Only the forgotten step is gone.

The bodies are default methods in the interface. MassUserPaymentSDK implements this interface and overrides the abstract methods. If I add abstract methods, that class stops compiling until someone writes the new methods there as well. With defaults, the implementation compiles untouched. Composing toggleActivity with the existing method is also the whole behaviour I want, so there is nothing implementation-specific to push down. An implementation can still override a default later if it wants to do something smarter, such as tracking which Activity started which order.

Default methods need Java 8 language level. Android builds desugar them for older API levels, so that is probably fine, but the module's compile options still have to be checked to be sure they target 1.8 or later.

I considered putting the Activity on the callback types or on the result objects instead, but that mixes input with output and would touch other files. I also considered changing toggleActivity so it pushes the new Activity into each flow already in progress. That is a change inside the implementation and doesn't remove the two-step call pattern anyway. Leading overloads that take the Activity first are the smallest change that keeps everything in this one file.

The new methods go right next to the calls they wrap: one after autoLoginAsync, one each after loginWithTypeAsync, bindWithTypeAsync and unbindWithTypeAsync, two after the oneStepPay pair, two after the startPayment pair and two after the startPaymentWithEnvId pair. That makes ten in all. Each has a short Chinese Javadoc in the same form the file already uses for the neighbouring methods, and each notes that the Activity replaces the one held since init. I leave getShopItemsAsync, querySubscriptionAsync, getUserInfoAsync and the transfer-code calls alone. Those are data queries with no page to show, so giving them an Activity would only blur what the variants mean.

Overload resolution needs care, because several of the existing methods already have a same-arity sibling. startPayment(String, String, Map, callback) has four arguments, and the new startPayment(Activity, String, String, callback) also has four. A call whose first argument is a String can never match Activity, so every existing call still binds to the method it binds to today. The same holds for startPaymentWithEnvId with five arguments: the existing form starts with a String, the new one with an Activity. The autoLoginAsync(false, new EvlaNorCallback<MassAutoLoginResult>() {...}) call inside the implementation has two arguments and is unaffected by the three-argument variant.

The only call that could become ambiguous is one passing a literal null as the first argument of a four- or five-argument pay call. Passing null as the item SKU is already a caller bug, so I accept that.

The variants do not put the previous Activity back after the call. The login and billing flows are asynchronous and probably need the Activity until their callback fires, so restoring it right after the call returns would pull it away mid-flow. After startPayment(storeActivity, ...), the held Activity stays storeActivity, exactly as if the caller had toggled it by hand. The Javadoc says that the passed Activity replaces the one from init, so the lasting effect is spelled out.

I do not guard against a null Activity in the defaults. toggleActivity(null) behaves however the implementation already handles it. Adding a silent skip would make the new form differ from the two-call pattern it replaces, and that equivalence is the point.

The paths that take cpInfo and envId simply forward those values. startPaymentWithEnvId(activity, sku, order, envId, cpInfo, callback) toggles and then calls the existing five-argument startPaymentWithEnvId with the same envId and map. Nothing about which order is pulled, or with which extra information, changes.

For tests, a small fake implementing the interface can record the sequence of calls. Calling oneStepPayWithEnvId(activityB, "sku_1", "order_9", "env_3", cb) should record toggleActivity(activityB) and then oneStepPayWithEnvId("sku_1", "order_9", "env_3", cb), with the same callback instance. The same check applies to each of the ten variants. A second test should show that existing calls still resolve to the original methods, for example startPayment("sku_1", "order_9", map, cb) reaching the map-taking method and never toggleActivity.

@@ -28,6 +28,16 @@
      * @param callback 登录后回调
      */
     void autoLoginAsync(boolean ifNeedAuthorization, EvlaNorCallback<MassAutoLoginResult> callback);
+    /**
+     * 自动登录，授权页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param ifNeedAuthorization 是否需要重新拉登录页面进行授权
+     * @param callback 登录后回调
+     */
+    default void autoLoginAsync(Activity activity, boolean ifNeedAuthorization, EvlaNorCallback<MassAutoLoginResult> callback) {
+        toggleActivity(activity);
+        autoLoginAsync(ifNeedAuthorization, callback);
+    }
 
     /**
      * 使用产品（微信、FB之类）登录
@@ -36,17 +46,47 @@
      */
     void loginWithTypeAsync(String loginType, EvlaNorCallback<MassLoginResult> callback);
     /**
+     * 使用产品（微信、FB之类）登录，登录页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param loginType 登录类型（微信等）
+     * @param callback 回调
+     */
+    default void loginWithTypeAsync(Activity activity, String loginType, EvlaNorCallback<MassLoginResult> callback) {
+        toggleActivity(activity);
+        loginWithTypeAsync(loginType, callback);
+    }
+    /**
      * 绑定产品
      * @param loginType 登录类型（微信等）
      * @param callback 回调
      */
     void bindWithTypeAsync(String loginType, EvlaNorCallback<MassUserInfoResult> callback);
     /**
+     * 绑定产品，授权页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param loginType 登录类型（微信等）
+     * @param callback 回调
+     */
+    default void bindWithTypeAsync(Activity activity, String loginType, EvlaNorCallback<MassUserInfoResult> callback) {
+        toggleActivity(activity);
+        bindWithTypeAsync(loginType, callback);
+    }
+    /**
      * 解绑产品
      * @param loginType 登录类型（微信等）
      * @param callback 回调
      */
     void unbindWithTypeAsync(String loginType, EvlaNorCallback<MassUserInfoResult> callback);
+    /**
+     * 解绑产品，在指定页面上执行
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param loginType 登录类型（微信等）
+     * @param callback 回调
+     */
+    default void unbindWithTypeAsync(Activity activity, String loginType, EvlaNorCallback<MassUserInfoResult> callback) {
+        toggleActivity(activity);
+        unbindWithTypeAsync(loginType, callback);
+    }
     /**
      * 生成绑定码
      * @param callback 回调
@@ -92,6 +132,29 @@
      */
     void oneStepPayWithEnvId(String itemSkuId, String cpOrderId, String envId, EvlaNorCallback<MassStartPaymentResult> callback);
     /**
+     * 发起购买，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param callback 回调
+     */
+    default void oneStepPay(Activity activity, String itemSkuId, String cpOrderId, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        oneStepPay(itemSkuId, cpOrderId, callback);
+    }
+    /**
+     * 发起购买，按envId进行拉单，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param envId 活动ID
+     * @param callback 回调
+     */
+    default void oneStepPayWithEnvId(Activity activity, String itemSkuId, String cpOrderId, String envId, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        oneStepPayWithEnvId(itemSkuId, cpOrderId, envId, callback);
+    }
+    /**
      * 发起购买
      * @param cpOrderId 服务器订单号
      * @param itemSkuId 商品ID
@@ -105,6 +168,29 @@
      * @param callback 回调
      */
     void startPayment(String itemSkuId, String cpOrderId, Map<String, String> cpInfo, EvlaNorCallback<MassStartPaymentResult> callback);
+    /**
+     * 发起购买，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param callback 回调
+     */
+    default void startPayment(Activity activity, String itemSkuId, String cpOrderId, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        startPayment(itemSkuId, cpOrderId, callback);
+    }
+    /**
+     * 发起购买，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param cpInfo 附加信息
+     * @param callback 回调
+     */
+    default void startPayment(Activity activity, String itemSkuId, String cpOrderId, Map<String, String> cpInfo, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        startPayment(itemSkuId, cpOrderId, cpInfo, callback);
+    }
 
     /**
      * 发起购买，按envId进行拉单
@@ -121,6 +207,31 @@
      * @param callback 回调
      */
     void startPaymentWithEnvId(String itemSkuId, String cpOrderId, String envId, Map<String, String> cpInfo, EvlaNorCallback<MassStartPaymentResult> callback);
+    /**
+     * 发起购买，按envId进行拉单，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param envId 活动ID
+     * @param callback 回调
+     */
+    default void startPaymentWithEnvId(Activity activity, String itemSkuId, String cpOrderId, String envId, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        startPaymentWithEnvId(itemSkuId, cpOrderId, envId, callback);
+    }
+    /**
+     * 发起购买，按envId进行拉单，支付页面在指定页面上拉起
+     * @param activity 当前页面，会替换init时保存的Activity
+     * @param itemSkuId 商品ID
+     * @param cpOrderId 服务器订单号
+     * @param envId 活动ID
+     * @param cpInfo 附加信息
+     * @param callback 回调
+     */
+    default void startPaymentWithEnvId(Activity activity, String itemSkuId, String cpOrderId, String envId, Map<String, String> cpInfo, EvlaNorCallback<MassStartPaymentResult> callback) {
+        toggleActivity(activity);
+        startPaymentWithEnvId(itemSkuId, cpOrderId, envId, cpInfo, callback);
+    }
 
     /**
      * 获取商品列表
